The interceptor that sets our request headers is harder to read than its job warrants. The same fetch, null-check and set sequence is spelled out for header after header, even where the value can never be null. The user agent clean-up tests for null on every character and wraps a single format argument in an array copy. Please simplify this so each header reads as one statement and the escaping rule is easy to see. Every header name, value and failure must stay exactly as it is today, because the server depends on them.

The request-building method sets several of its headers through the same three steps: read a value into a local, pass the local to Intrinsics.checkNotNullExpressionValue with a description, then hand it to builder.header. Six headers follow that pattern: OS version, brand, model, Accept-Language, client language and nonce. The locals are called str, str2, str3, locale, language and uuid, and each is used only for its own check and header. The reader has to match three lines to learn one fact, and a new header invites a copy with the wrong local in it.

The six checks are not all worth the same. Locale.toString, Locale.getLanguage and UUID.toString always return a string, so the checks after them can never fire. The Build fields are different: they are static fields filled in by the platform, and a stubbed platform in a local unit test can leave them null. There the check does something, because it raises a NullPointerException that names the field, for example BRAND.

So I treat the two groups differently. For the locale and nonce values I pass the expression straight to builder.header. For RELEASE, BRAND and MODEL I put the check and the header call into one small private method, setBuildHeader, which takes the builder, the header name, the value and the field name. Each becomes a single statement, and a null field still fails with the same exception and description, before its header is set.

I consider dropping the Build checks as well, since OkHttp does not accept a null header value either. That would still fail, but with a message that no longer says which field is missing. A tidy-up should not trade away a useful message, so the checks stay. I also consider sending every header through the helper, but that would keep description strings for values that cannot be null, which is the noise I want to be rid of.

The user agent code has a related problem. When the lookup throws, str comes from the http.agent system property, which may be absent and so null. The present code handles this indirectly: length becomes 0 for a null str, the loop never runs, and an empty string comes back. Inside the loop there is nevertheless an Intrinsics.checkNotNull(str) for every character, which cannot fail, because the loop body is reached only when str is not null.

The comparison is also roundabout. Intrinsics.compare(charAt, 31) <= 0 is simply charAt <= 31, and the second half is charAt >= 127. The format call builds a one-element Object array and copies it with Arrays.copyOf to supply one integer, which varargs does without help. I move the escaping into escapeNonPrintable, which takes a non-null string, and let getUserAgent decide the null case in its return statement. Choosing the agent and cleaning it are then separate, and the bounds read as plain numbers.

Some inputs show that the results hold. Take an agent made of the letter A, a tab and é. Today A is 65 and is appended as it is, the tab is 9 and becomes a backslash followed by u0009, and é is 233 and becomes a backslash followed by u00e9. Under the new loop 65 fails both comparisons, 9 satisfies the first and 233 the second, and the format string is unchanged, so the output is the same string. A null agent gives an empty string both ways, now through the conditional.

The cast to int in the format call matters. With varargs a bare char would be boxed as a Character, and the x conversion rejects that type with an exception. The present code avoids this by boxing through Integer.valueOf, and the cast has the same effect. Characters outside the basic plane also behave as before: toCharArray yields the same UTF-16 units as charAt, so an emoji still comes out as two escapes.

The token branch has a smaller case of the same habit: a local that holds TokenManager.INSTANCE only to call getToken on the next line. I call it directly. The token type header is still taken off first, and all of its values still go to getToken in one call. With the array copy gone, nothing else in the code I touch needs the Arrays import, so it goes too.

Nothing outside has to move. RetrofitUtils and FileImpl both construct HeaderInterceptor with no arguments and hand it to addInterceptor, and that keeps working, since both new methods are private and the constructor is untouched. Header order is kept, and I leave the two Locale.getDefault calls separate rather than sharing one result, so each header still reads the default locale at the moment it is set. The comment contrasting the two language headers remains accurate.

A test should pin the boundaries of the escaping: 31 and 127 are escaped, while 32 and 126 pass through. It should also cover a null agent giving an empty header value, and a null Build field raising a NullPointerException that mentions that field. For the locale, with zh_CN as the default, Accept-Language should be zh_CN and the client language zh. Two requests built in a row should carry different nonces, which guards against anyone later hoisting the UUID out of the method.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.RequestInterceptor;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,21 +31,21 @@
         } catch (Exception unused) {
             str = System.getProperty("http.agent");
         }
+        return str == null ? "" : escapeNonPrintable(str);
+    }
+
+    // Keeps printable ASCII as it is and writes every other character as a four-digit hex escape,
+    // so that the result can be used as a header value.
+    private static String escapeNonPrintable(String value) {
         StringBuilder sb = new StringBuilder();
-        int length = str != null ? str.length() : 0;
-        for (int i = 0; i < length; i++) {
-            Intrinsics.checkNotNull(str);
-            char charAt = str.charAt(i);
-            if (Intrinsics.compare(charAt, 31) <= 0 || Intrinsics.compare(charAt, 127) >= 0) {
-                String format = String.format("\\u%04x", Arrays.copyOf(new Object[]{Integer.valueOf(charAt)}, 1));
-                sb.append(format);
+        for (char c : value.toCharArray()) {
+            if (c <= 31 || c >= 127) {
+                sb.append(String.format("\\u%04x", (int) c));
             } else {
-                sb.append(charAt);
+                sb.append(c);
             }
         }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "sb.toString()");
-        return sb2;
+        return sb.toString();
     }
 
     @Override
@@ -61,24 +60,14 @@
             throw null;
         }
         builder.header(HttpHeader.Key.USER_AGENT, getUserAgent(application));
-        String str = Build.VERSION.RELEASE;
-        Intrinsics.checkNotNullExpressionValue(str, "RELEASE");
-        builder.header(HttpHeader.Key.OS_VERSION, str);
-        String str2 = Build.BRAND;
-        Intrinsics.checkNotNullExpressionValue(str2, "BRAND");
-        builder.header(HttpHeader.Key.BRAND, str2);
-        String str3 = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(str3, "MODEL");
-        builder.header(HttpHeader.Key.MODEL, str3);
+        setBuildHeader(builder, HttpHeader.Key.OS_VERSION, Build.VERSION.RELEASE, "RELEASE");
+        setBuildHeader(builder, HttpHeader.Key.BRAND, Build.BRAND, "BRAND");
+        setBuildHeader(builder, HttpHeader.Key.MODEL, Build.MODEL, "MODEL");
         // Locale.toString gives a tag like "zh_CN" for Accept-Language, while X-Client-Language
         // below sends only the language, "zh".
-        String locale = Locale.getDefault().toString();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault().toString()");
-        builder.header(HttpHeader.Key.ACCEPT_LANGUAGE, locale);
+        builder.header(HttpHeader.Key.ACCEPT_LANGUAGE, Locale.getDefault().toString());
         builder.header(HttpHeader.Key.US_CLIENT_VERSION, AppInfo2.getVersionName());
-        String language = Locale.getDefault().getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
-        builder.header(HttpHeader.Key.X_CLIENT_LANGUAGE, language);
+        builder.header(HttpHeader.Key.X_CLIENT_LANGUAGE, Locale.getDefault().getLanguage());
         builder.header(HttpHeader.Key.X_CLIENT_TYPE, "2");
         builder.header(HttpHeader.Key.X_CLIENT_MODEL, "Android");
         builder.header(HttpHeader.Key.X_CLIENT_VERSION, "1.0");
@@ -86,9 +75,7 @@
         // millisecond timestamp and random UUID.
         builder.header(HttpHeader.Key.X_CREATED, String.valueOf(System.currentTimeMillis()));
         builder.header(HttpHeader.Key.X_DEVICE_ID, DeviceInfo2.getDeviceId());
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        builder.header(HttpHeader.Key.X_NONCE, uuid);
+        builder.header(HttpHeader.Key.X_NONCE, UUID.randomUUID().toString());
         builder.removeHeader(HttpHeader.Key.X_CACHE_CONTROL);
         builder.removeHeader(HttpHeader.Key.X_CACHE_UNIQUE_SUFFIX);
         builder.removeHeader(HttpHeader.Key.X_CACHE_TTL);
@@ -98,9 +85,15 @@
         List<String> headerValues = request.headers(HttpHeader.Key.TOKEN_TYPE);
         if (!headerValues.isEmpty()) {
             builder.removeHeader(HttpHeader.Key.TOKEN_TYPE);
-            TokenManager tokenManager = TokenManager.INSTANCE;
-            builder.header(HttpHeader.Key.AUTHORIZATION, tokenManager.getToken(headerValues));
+            builder.header(HttpHeader.Key.AUTHORIZATION, TokenManager.INSTANCE.getToken(headerValues));
         }
         return builder.build();
     }
+
+    // Build fields are filled in by the platform; a null one fails here with the field's name in
+    // the message.
+    private static void setBuildHeader(Request.Builder builder, String name, String value, String field) {
+        Intrinsics.checkNotNullExpressionValue(value, field);
+        builder.header(name, value);
+    }
 }
